Re-attaching one of these shop fragments to a different activity is rejected only in the Activity variant of onAttach. When the host supplies just a context, for example a themed wrapper around an activity, the fragment silently carries on with its old component context. Both variants should fail with the existing IllegalStateException, before any other attach work runs. Re-attaching to the same activity must keep working.

The rule that a fragment may only come back to the activity it was first wrapped for is enforced in one place, the body of onAttach(Activity). The Context overload calls super.onAttach(context), then initComponentContext(), then looks at injectedFlag, and never compares the incoming context with baseComponentContext. It relies on the superclass chain forwarding to the Activity overload. The AndroidX Fragment forwards only when its host exposes an activity, and a host built on a wrapped context does not.

Take a fragment first attached through a themed wrapper around activity A and later through a themed wrapper around activity B. Today the second onAttach(Context) raises nothing: baseComponentContext is already set, initComponentContext() probably leaves an existing wrapper alone, and injectedFlag is true, so injection is skipped. The fragment is then attached under B while its component context still leads to A. With the check in this overload, findActivity gives A for the stored wrapper and B for the new context, the two differ, and the familiar "onAttach called multiple times with different Context!" message is thrown. If the second wrapper is also around A, both sides resolve to A and attaching proceeds as it does now.

I want one check shared by both overloads, so the rule and its message cannot drift apart. The present comparison, findActivity(contextWrapper) == activity, cannot be reused unchanged, because a themed wrapper is never the same object as the activity inside it and a legitimate re-attach would be refused. Unwrapping both sides solves that. For the Activity overload nothing shifts, since findActivity stops at an activity and hands it straight back. Clearing the stored wrapper and injecting again is the other route, but the message says outright that such fragments should not be retained, so refusing is the consistent answer.

The check also belongs ahead of the super call. In the Activity overload it currently follows super.onAttach(activity), so inherited attach code runs for an attach that is about to be refused, probably with getContext still handing out the old wrapper. Moving it first changes only when the exception arrives, not its type or text. On an ordinary activity host the check runs twice, once per overload, which is harmless because it only reads state. On a first attach baseComponentContext is normally null and the check passes at once.

One limit remains: with no activity anywhere in the chain, findActivity ends at the innermost context, so two wrappers over the same base still count as equal. I accept that, as being stricter could refuse hosts that work today. Tests should pin down a context-only host moving from A to B and failing before inherited attach code runs, the same host returning with a fresh wrapper around A and succeeding, and the Activity overload still accepting A twice and rejecting B.

@@ -76,6 +76,9 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Checked here as well as in the Activity overload, which is never reached when the host
+        // exposes no activity.
+        checkAttachContext(context);
         super.onAttach(context);
         initComponentContext();
         if (!injectedFlag) {
@@ -92,18 +95,28 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Re-attaching is allowed only to the same activity the existing wrapper was built on; a
+     * different one fails with an IllegalStateException. Both sides are unwrapped, so a new themed
+     * wrapper around the same activity is still accepted. Called before super.onAttach, so that no
+     * inherited attach code runs for a refused attach.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = baseComponentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @CallSuper
     @MainThread
     @Override
     public final void onAttach(Activity activity) {
+        checkAttachContext(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseComponentContext;
-        // Re-attaching is allowed only to the same activity the existing wrapper was built on; a
-        // different activity fails this check with an IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
         initComponentContext();
         if (!injectedFlag) {
             injectedFlag = true;
